The multipart signature is computed over a Date value that the signing code picks itself, from the clock at the moment of the call. The caller never learns that value, so its own request may carry a different Date header. Whenever the two fall in different seconds, the server's signature does not match and the part upload is refused. It should be possible to have a request signed over the Date header the caller will actually send. Existing calls that pass no date must keep compiling and keep today's behaviour of signing over the current time.

Today getUploadAuth builds its MultipartAuthRequest with setDate(com.ksyun.ks3.util.DateUtil.currentHttpDate()). The comment above it says the date is taken now instead of being passed in. Every other field the server signs over comes from the arguments: bucket, resource, httpVerb, contentMd5, contentType and acl. The date is the one exception, and it is the one value the caller cannot get back. The method returns only rsp.getMultipartAuthorization(), a bare string, so the date that went into the signature is lost once the call returns.

That matters because a request signature of this kind is only valid for a request whose headers match what was signed, and the Date header is one of them. A multipart upload client probably stamps its own Date header when it prepares each request and asks for the authorisation afterwards. Two clock reads separated by only a few milliseconds can easily land in different seconds. When they do, the server signs one date, the request carries another, and storage rejects the part. The failure is intermittent and depends on timing, which makes it a nasty one to chase.

Here is a concrete case. The client prepares a part request at 12:00:00.999 and writes a Date header for 12:00:00. It then calls getUploadAuth, and currentHttpDate() runs a few milliseconds later, at 12:00:01.002. The request sent to the server then says 12:00:01, and the authorisation that comes back is valid for that date only. The part request still says 12:00:00, so it fails. With the date passed through, the request to the server carries 12:00:00 as well, and the returned string signs exactly what will be sent.

The fix follows from how getKs3AuthToken already works: it takes date as a parameter and forwards it untouched. I want getUploadAuth to accept the date the same way. I cannot simply insert a parameter into the existing signature, because other code in the program probably calls the eight-argument form. Inserting a String in the middle would either break those calls or, worse, shift arguments silently. So I keep the eight-argument method with exactly its current meaning and make it delegate to a new nine-argument form with a null date. The new form takes the date between contentMd5 and acl. That mirrors the order of the header fields around it, and the extra String makes the two overloads distinct by arity, so a call with a literal null date still resolves cleanly.

Inside the nine-argument form, a null or empty date falls back to DateUtil.currentHttpDate(). That fallback is what keeps the old entry point identical: it passes null, gets the current time, and sends the same request it sends today. I treat the empty string like null because this file already uses "" as a "nothing here" marker. A caller forwarding an absent header is more likely to hand over "" than null, and signing over an empty Date would never match a real request. I do not trim or reformat a supplied date. The whole point is that the signed value must equal, byte for byte, the header the caller sends, so any normalisation here would reintroduce the mismatch.

I also add an import for DateUtil instead of keeping the fully qualified name, since the class is now referenced in the code for its own sake. The comment inside getUploadAuth currently describes the date as always taken at call time, and the file header comment and the class Javadoc say nothing about the date. That comment becomes false for the new form, so it is rewritten, and the other two gain a note on the date. The old overload's Javadoc says plainly that it signs over the current time and that callers setting their own Date header should pass it in. The note that uploadType is only logged and never reaches the request stays true and is kept.

I leave getKs3AuthToken alone. It already receives its date from the caller, and its one known caller, in UploadFileLoader, passes its arguments positionally into the existing signature, which does not change. The protocol stays the same too. The MultipartAuthRequest still carries one date string in the same field under CMD_MULTIPART_AUTH. Only the choice of which value goes into it moves to the caller, so the server sees nothing new.

There are edge cases to keep in mind. A caller that passes a date in the wrong format gets a signature over that wrong string, and the server may reject the request or sign it as given. That is the caller's responsibility and is better than silently substituting the clock. A null date through the new overload behaves exactly like the old overload. The failure results stay the same: "" on a null reply, a parse failure or a non-zero error code, since that part of the method is untouched. The request log line also stays as it is, and because it prints req, it now shows the caller's date whenever one was given.

Callers elsewhere, probably the multipart upload listener, still have to be moved to the nine-argument form, passing the Date they put on the request. Until they are, they keep today's behaviour. The change here only makes the correct call possible and makes the old one document its limitation.

A test should pin three things. First, with a fixed date string passed in, the MultipartAuthRequest written into the PacketData decodes with exactly that date. Second, with null and with "", the date is non-empty and comes from the clock. Third, the eight-argument call produces the same request as the nine-argument call with a null date. A stubbed PacketSender that captures the outgoing PacketData is enough to check all three without a server.

@@ -3,7 +3,8 @@
  * into a PacketData under its command, and sent with PacketSender.sendSync with a 10-second
  * timeout. The reply is then decoded and accepted only when its error code is 0. Failures are
  * reported only through the return value: null for the file authorisation, "" for a multipart
- * signature.
+ * signature. A multipart signature is only valid for a request carrying the same Date header, so
+ * the caller's date is signed when it is given, and the current time only when it is not.
  */
 package com.evteria.live.upload;
 
@@ -16,13 +17,14 @@
 import com.evteria.live.proto.AuthUploadFile.AuthType;
 import com.evteria.live.proto.AuthUploadFile.MultipartAuthRequest;
 import com.evteria.live.proto.AuthUploadFile.MultipartAuthResponse;
+import com.ksyun.ks3.util.DateUtil;
 
 import java.io.IOException;
 
 /**
  * Fetches the KS3 upload authorisations over MiLink: the signature and file info for a whole-file
- * upload, and the signature of each request of a multipart upload. Blocking calls: run them off
- * the main thread.
+ * upload, and the signature of each request of a multipart upload, computed over the Date header
+ * that request carries. Blocking calls: run them off the main thread.
  */
 class UploadAuthFetcher {
     private static final String TAG = "AdBannerManager";
@@ -84,17 +86,31 @@
     }
 
     /**
-     * Asks the server to sign one request of a multipart upload; "" on timeout, parse failure or a
-     * non-zero error code.
+     * Asks the server to sign one request of a multipart upload, dated now; "" on timeout, parse
+     * failure or a non-zero error code. The signature only matches a request carrying the same
+     * Date header, which the caller cannot learn from here, so callers that set their own Date
+     * header should pass it to the overload that takes one.
      */
     static String getUploadAuth(long attId, String bucket, String resource, String httpVerb, String contentType,
                                 String contentMd5, String acl, int uploadType) {
-        // The date is taken now, in HTTP date format, instead of being passed in. uploadType is
-        // only logged and does not reach the request.
+        return getUploadAuth(attId, bucket, resource, httpVerb, contentType, contentMd5, null, acl, uploadType);
+    }
+
+    /**
+     * Asks the server to sign one request of a multipart upload over the given Date header value;
+     * "" on timeout, parse failure or a non-zero error code. A null or empty date falls back to
+     * the current time in HTTP date format.
+     */
+    static String getUploadAuth(long attId, String bucket, String resource, String httpVerb, String contentType,
+                                String contentMd5, String date, String acl, int uploadType) {
+        // The signed date must be exactly the one the request will carry: a signature over any
+        // other value is refused, and reading the clock again here can land on the next second.
+        // uploadType is only logged and does not reach the request.
+        String signedDate = (date == null || date.isEmpty()) ? DateUtil.currentHttpDate() : date;
         MultipartAuthRequest req = new MultipartAuthRequest.Builder()
                 .setRid(attId)
                 .setResource(resource)
-                .setDate(com.ksyun.ks3.util.DateUtil.currentHttpDate())
+                .setDate(signedDate)
                 .setHttpVerb(httpVerb)
                 .setContentMd5(contentMd5)
                 .setContentType(contentType)
